The PCML resource name is typed out in full as a string literal. That literal repeats both the package this class lives in and the program name that PGMNAME already holds. If the package or the program name changes, the literal has to be edited by hand, and nothing catches a mismatch until load time. The resource name should come from the class's own package and PGMNAME, so it cannot drift from them. Its value today must stay the same.

Today PCMLNAME is the literal "nl.quarara.api.fis.pcml.dcald0", and getPcmlName hands it to the base class. The literal holds three facts. Two of them are already stated elsewhere in the class: the package nl.quarara.api.fis, which the package declaration states, and the program name DCALD0, which PGMNAME holds in upper case. Only the ".pcml." subpackage segment is information of its own. The doc comment on PCMLNAME admits the weakness: moving or renaming means changing the string by hand, and nothing checks it. Even the comment inside getPcmlName says the path is derived from the package name, which the literal does not actually do.

I want to build the name from those sources instead. A small private static helper takes the program name, strips the simple class name from Dcald0Adapter.class.getName() to get the package, and appends ".pcml." plus the lower-cased program name. I use the class name rather than getPackage(), because getPackage() can return null under some class loaders, while getName() always gives the binary name. I lower-case with Locale.ROOT so a default locale such as Turkish cannot change the result, and that needs an import of java.util.Locale. PGMNAME moves above PCMLNAME so that the dependency reads top-down. Being a compile-time constant, it would be inlined either way.

I am not also deriving the "DCALD0." prefix used in every accessor literal. That would touch well over a hundred lines. The PGMNAME doc comment already says those literals spell the prefix out themselves, and it stays true. This change is only about the one name that is fully redundant.

For the class as it is, the helper sees "nl.quarara.api.fis.Dcald0Adapter". It cuts at the last dot to get "nl.quarara.api.fis", then appends ".pcml." and "dcald0", giving "nl.quarara.api.fis.pcml.dcald0". That is character for character the current literal, so getPcmlName returns the same value and the base class loads the same document. If the class and its pcml subpackage were moved to a package such as a.b, the result would follow on its own as "a.b.pcml.dcald0". If PGMNAME became "DCALD1", the resource would become "...pcml.dcald1" without a second edit.

PCMLNAME stays package-private, static, final and of type String, so same-package readers still compile and see the same text. One difference is that it is no longer a compile-time constant. Any same-package code that uses it as a switch label or an annotation value would stop compiling. That seems unlikely for a resource name, but it still has to be checked. A test should assert that PCMLNAME equals "nl.quarara.api.fis.pcml.dcald0" and that getPcmlName returns it, which pins the derived value to today's literal.

@@ -14,6 +14,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -27,18 +28,29 @@
     extends PcmlAdapter {
 
   /**
-   * Dotted resource name of the PCML source, one package level below this class's package, with
-   * dcald0 as its last segment. The field is package-private and static, so other classes in
-   * nl.quarara.api.fis can read it. Moving or renaming the resource means changing this string by
-   * hand, because nothing here checks it at compile time.
-   */
-  static final String PCMLNAME = "nl.quarara.api.fis.pcml.dcald0";
-  /**
    * Matches the first segment of every qualified name in the accessors below. Those literals spell
    * out "DCALD0." themselves and are not built from this constant, so a rename of the program
    * element must change this value and every literal together.
    */
   static final String PGMNAME = "DCALD0";
+  /**
+   * Dotted resource name of the PCML source, one package level below this class's package, with
+   * the lower-cased PGMNAME as its last segment. The field is package-private and static, so other
+   * classes in the same package can read it. It is derived from the class's own package and
+   * PGMNAME, so moving the class together with its pcml subpackage, or renaming the program,
+   * needs no separate change here.
+   */
+  static final String PCMLNAME = pcmlResourceName(PGMNAME);
+
+  /**
+   * Builds the PCML resource name as this class's package, then "pcml", then the program name in
+   * lower case. The class name is used instead of getPackage, which may be null for some loaders.
+   */
+  private static String pcmlResourceName(String pgmName) {
+    String className = Dcald0Adapter.class.getName();
+    String packageName = className.substring(0, className.lastIndexOf('.'));
+    return packageName + ".pcml." + pgmName.toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Declares PcmlException only because the superclass constructor can throw it; the body does
